Opening a recipe from the notes list always starts a new recipe detail screen on top of the stack. The video route, by contrast, brings an already running recipe detail back to the front. Callers that open a recipe from a note should be able to ask for that same bring-to-front behaviour. Existing calls must keep opening the screen exactly as they do today.

Router has two private routes that both target RecipeDetail and differ in two details. RecipeVideoRoute adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before filling its extras. RecipeDetailNote only puts "idrecipe" and the "type" extra set to MenuItem.goToNote.name(), and its comment stresses that it adds no reorder flag. The public factory RecipeDetailNote(Context, Integer) is the only way in, and nothing lets a caller choose. A user who goes from a recipe to its notes and back into the recipe therefore stacks a second recipe detail on every round trip.

I want this to be an explicit choice and not a change of default. The notes list calls Router.route(Router.RecipeDetailNote(this, notes.get(position).getRecipe_idrecipe())), and switching that behaviour silently would change the back stack for every existing caller. The route classes already follow a pattern of overloaded factories for their variants, such as the several RecipeRoute and CategoryRoute overloads. So I add a constructor to the private RecipeDetailNote that takes a boolean and only then adds the reorder flag, the same way RecipeVideoRoute does. The old two-argument constructor delegates to it with false. A matching public overload RecipeDetailNote(Context, Integer, boolean) exposes the option. I considered a separate route class copied from RecipeVideoRoute, but that would duplicate the extras and could drift apart in the type value.

Take a note whose recipe id is 12. Today RecipeDetailNote(ctx, 12) yields a route whose extras are idrecipe 12 and type "goToNote", with no intent flags. That stays the case after the change, because the two-argument path passes false. The new call RecipeDetailNote(ctx, 12, true) yields the same two extras, and the intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT. If a RecipeDetail instance is already running, the system should then bring it forward instead of creating another.

There are edge cases. The Integer is still unboxed when the int constructor is called, so a null recipe id throws NullPointerException in the new overload as it does in the old one, and I note that in its comment. A reordered activity receives the new intent through onNewIntent and not onCreate. Whether RecipeDetail picks up a different idrecipe or the goToNote type from there still has to be checked, or the front-most screen may keep showing the previous recipe. The class comment on RecipeDetailNote currently says it adds no reorder flag. That becomes only the default, so I reword it.

A test should build both variants and compare the resulting intents. The two-argument factory must leave the flags unchanged and keep the extras as they are now. The three-argument factory with true must carry the reorder flag plus identical extras, and with false it must match the two-argument result exactly. No caller changes are required. The notes list can opt in later with one extra argument.

@@ -32,11 +32,19 @@
 	}
 	
 	/**
-	 * Recipe detail with type goToNote; unlike RecipeVideoRoute, it adds no reorder flag.
+	 * Recipe detail with type goToNote. By default, unlike RecipeVideoRoute, it adds no reorder flag;
+	 * callers may instead ask for an already running recipe detail to be brought to the front.
 	 */
 	private static class RecipeDetailNote extends Route {
 		public RecipeDetailNote(Context context, int idRecipe) {
+			this(context, idRecipe, false);
+		}
+
+		public RecipeDetailNote(Context context, int idRecipe, boolean reorderToFront) {
 			super(RecipeDetail.class, context);
+			if (reorderToFront) {
+				this.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			}
 			this.extras.putInt("idrecipe", idRecipe);
 			this.extras.putString("type", MenuItem.goToNote.name());
 		}
@@ -201,6 +209,15 @@
 		return new RecipeDetailNote(context, recipe_idrecipe);
 	}
 	
+	/**
+	 * Like RecipeDetailNote(Context, Integer), but with reorderToFront set an already running
+	 * recipe detail is brought to the front instead of a new one being stacked on top.
+	 * recipe_idrecipe is unboxed here as well, so null throws NullPointerException.
+	 */
+	public static Route RecipeDetailNote(Context context, Integer recipe_idrecipe, boolean reorderToFront) {
+		return new RecipeDetailNote(context, recipe_idrecipe, reorderToFront);
+	}
+	
 	public static Route Sponsored(Context context, Integer idsponsor) {
 		return new SponsorRoute(context, idsponsor);
 	}
